When a drawing comes from a device whose board has a different aspect ratio, the replay is scaled to fit but stays pinned to the top-left corner. The spare space all ends up on the right or at the bottom. The replay should sit centred on the board by default, and callers should be able to keep the old corner placement.

Today setDrawInfo works out widthScale and heightScale and takes the smaller as one uniform scale. It then multiplies each sender point by that scale and stores the result. That keeps the shape and keeps the drawing inside the board. But one axis always fills the board while the other comes up short, and nothing shifts the points into that gap. Take the example already in the comment: a 1080x1600 sender board shown on a 720x1200 board gives scale 0.667. The scaled drawing is 720 wide but only 1066 tall, so 134 pixels of empty board sit below it. A sender's point at the centre of their board, (540, 800), lands at (360, 533) on this screen instead of near the centre at (360, 600).

The fix is to split the slack evenly. I work out the scaled board size, subtract it from screenWidth and screenHeight, halve each difference, and add those offsets to every stored point. For the example that gives offsetX = (720 − 720) / 2 = 0 and offsetY = (1200 − 1066) / 2 = 67, so the centre point becomes (360, 600). When the aspect ratios match, both offsets are 0 and placement is unchanged. I could instead stretch each axis on its own with widthScale and heightScale, but that distorts the drawing, and the uniform scale exists to prevent that.

Because the placement visibly changes, I keep a boolean option that defaults to centring, plus a setter to turn it off. The offsets are applied inside setDrawInfo, so the setter only takes effect for drawings set after it is called. The caller already calls setImageUrl, setDrawInfo and animatePoints in that order, so with the default it needs no change. animatePoints still subtracts half of ICON_SIZE from each point, so icons stay centred on the shifted points.

A test should check three things. A drawing from a board with the same proportions keeps its points unchanged. The 1080x1600 to 720x1200 case shifts y by 67 and leaves x alone. With centring switched off, the old top-left placement comes back.

@@ -46,6 +46,12 @@
      */
     private int rotateAngle = 5;
 
+    /**
+     * Whether a replayed drawing is centred in the space left over after uniform scaling,
+     * instead of being pinned to the top-left corner of the board.
+     */
+    private boolean centerDrawing = true;
+
     public HandGiftShowLayout(Context context) {
         super(context);
         init();
@@ -78,11 +84,23 @@
         float widthScale = screenWidth * 1.0f / drawInfo.getBoardWidth();
         float heightScale = screenHeight * 1.0f / drawInfo.getBoardHeight();
         float scale = Math.min(widthScale, heightScale);
+        // The smaller ratio leaves slack along the other axis; splitting it evenly keeps the
+        // drawing in the middle of the board instead of against the top or left edge.
+        int offsetX = 0;
+        int offsetY = 0;
+        if(centerDrawing){
+            offsetX = (screenWidth - (int)(drawInfo.getBoardWidth() * scale)) / 2;
+            offsetY = (screenHeight - (int)(drawInfo.getBoardHeight() * scale)) / 2;
+        }
         AppLogger.logInfo("scale");
         for(Point point : drawInfo.getPointList()){
             AppLogger.logInfo("point:" + point.x + ";" + point.y);
-            points.add(new Point((int)(point.x * scale), (int)(point.y * scale)));
+            points.add(new Point((int)(point.x * scale) + offsetX, (int)(point.y * scale) + offsetY));
         }
+    }
+
+    public void setCenterDrawing(boolean center){
+        centerDrawing = center;
     }
 
     public void animatePoints(){
